Cached locate results can be dropped one key at a time or all together, but not for a single user. When one account goes away, callers need to forget everything held for it, in memory and in the store, without costing other users their results.

Entries are keyed by user, app id and service id, so one user can hold many of them. Today clear empties memory and goes through the whole store, and Locate otherwise calls remove with one cache id. Dropping a single account therefore means knowing every app and service pair it has used, and the key builder generateCacheId is private. With "bob:3:7", "bob:3:9" and "alice:3:7" cached, forgetting bob takes either two exact keys or a clear that also discards alice's result.

I want a removeUser method that matches on the user part of the key. That part has to be normalised exactly as it is when keys are built, with null becoming the empty string and other names trimmed, so I move that rule into userPrefix and let generateCacheId use it too. User " bob " with app 3 and service 7 still gives "bob:3:7", so keys already saved remain valid. Matching raw keys also catches the locate-server companions, since locateServerId only appends a suffix. Going through clear and putting the other users back would rewrite the store for nothing.

The prefix includes the colon, so "bob:" matches "bob:3:7" and "bob:3:9" but not "bobby:3:7". A null user gives ":" and drops only the entries saved without a user name. A name that itself contains a colon is ambiguous in this key format: removing "a" would also take entries of "a:b". I accept that rather than change stored keys. I loop over a copy of the key set because entries leave the map along the way.

The store must be loaded first, otherwise a call made before any lookup would find nothing in memory and leave the saved entries behind. The header comment lists the calls that trigger that load, so it needs the new one. A test should pin down that both of bob's results and their companions leave memory and store, that alice and bobby survive, and that it works as the first call on a filled store.

@@ -1,8 +1,9 @@
 /*
  * Caches locate results in memory, keyed by user, app id and service id, and mirrors them into an
  * optional LocateCacheStore. Each result key has a companion key holding the single locate server
- * that produced the result. The memory map is filled from the store on the first get, put, remove
- * or getLocateKeys call. Every public method is synchronized, so memoryStore needs no other lock.
+ * that produced the result. The memory map is filled from the store on the first get, put, remove,
+ * removeUser or getLocateKeys call. Every public method is synchronized, so memoryStore needs no
+ * other lock.
  */
 package com.netease.mail.android.wzp.locate;
 
@@ -39,10 +40,13 @@
     }
 
     private String generateCacheId(String user, int appId, int serviceId) {
-        // A null user becomes the empty string and other users are trimmed, so user " bob ", app 3
-        // and service 7 give "bob:3:7".
-        user = null == user ? "" : user.trim();
-        return user + ":" + appId + ":" + serviceId;
+        // User " bob ", app 3 and service 7 give "bob:3:7".
+        return userPrefix(user) + appId + ":" + serviceId;
+    }
+
+    private String userPrefix(String user) {
+        // A null user becomes the empty string and other users are trimmed.
+        return (null == user ? "" : user.trim()) + ":";
     }
 
     public synchronized void clear() {
@@ -154,6 +158,22 @@
         }
     }
 
+    /**
+     * Drops every entry of one user, locate-server entries included, from memory and the store.
+     */
+    public synchronized void removeUser(String user) {
+        checkStoreInit();
+        String prefix = userPrefix(user);
+        for (String key : new ArrayList<String>(memoryStore.keySet())) {
+            if (key.startsWith(prefix)) {
+                memoryStore.remove(key);
+                if (null != store) {
+                    store.remove(key);
+                }
+            }
+        }
+    }
+
     private String locateServerId(String key) {
         return key + LOCATE_SERVER_KEY_END;
     }
